Almost all of the 設定 coverage runs with the data set left on 原則課税. 簡易課税 is only reached at the very end of the journal template test, and only for the 臨時 (0700) templates. No test covers a data set that is already on 簡易課税 when the 月次 template model is opened. No test checks that a 月次 template saved under 原則課税 shows its 簡易課税 class after the switch. No test checks that the method can be switched back.

Please add cases that pin down how the tax method stored in the data set reaches the template screens and model, in both directions.

Today the tax method appears in the tests in only three ways. The basic information test saves KAZEI_METHODRADIO "2" together with SIWAKE_METHODRADIO "2" and reads both back, but never returns the method to 1. The journal template test saves a 臨時 template through AOI_STI0700_BL, switches to 簡易課税 inline through AOI_STI0200_BL, and checks that the credit tax class now reads 15. The 月次 template saved earlier in that same test is only checked under 原則課税, before the switch. The 0700 template is not checked before the switch at all, so the test never shows that its 7 was kept first and then replaced by 15.

The model test for AOI_STI0600_Model does reach 簡易課税, but only by writing "簡易課税" into the map with putStringValue. The data set itself stays on 原則課税, and the model is built from a map whose KAZEI_METHOD is "原則課税". Nothing shows that a model built over a data set that was saved as 簡易課税 starts on that method. Nothing shows that the lookups and the same-account rule work in that state, or that putting the map back to 原則課税 restores the 原則課税 classes.

Switching the method is three lines: load AOI_STI0200_BL, put the radio value, and save through a new BL. The journal test already writes them inline. I need the switch in three places now, so I move it into a small private helper next to putTemplate, taking the radio value as a string. The defaults test already establishes "1" as the default method, and the model test shows that a fresh data set starts on 原則課税. So "1" is 原則課税 and "2" is 簡易課税, and the helper's comment can say so. The helper declares throws Exception, like the test methods, so I do not have to commit to the BLs' exact exception types.

I considered writing the new model case by reusing the map trick, i.e. putStringValue on KAZEI_METHOD. That would only repeat what the existing model test already does. The gap is the path from the saved configuration into the model's starting map, so the new test saves the method first and only then constructs AOI_STI0600_Model from a fresh AOI_STI0600_BL().getInitData(). Its first assertion is that KAZEI_METHOD reads "簡易課税" before any update.

The expected class values come from what the file already asserts. Under 原則課税, 60100 as a credit gives 7. Under 簡易課税, 20100 as a debit gives 14. The journal test's comment says 売上 maps to 第五種 15 under 簡易課税, and 60100 is 売上高, so a credit of 60100 under 簡易課税 should give 15.

Here is one example. With the data set saved as 簡易課税, updating "KASI_CD/MST_F0310_GETU_SIWAKE/0" to "60100" should leave "15" under KASIKAZEIKBN_KEY at row 0. Under the present lines the same update always yields "7", because the data set is never on 簡易課税 when a model is built. A second example: after the map is put back to "原則課税", the same update on 60100 should give "7" again.

The same-account rule gets one check under 簡易課税 as well. I enter 60100 as the debit after it is already the credit. I expect KARI_CODE_CHECK_ERR in KM_CODE_CHECK_FLAG and an emptied KARI_CD, exactly as in the existing test. That also leaves KARI_CD empty before the final 原則課税 check, so re-entering 60100 as the credit cannot conflict with the debit. Before that, a valid debit of 20100 should leave the flag at 0 and give class 14.

In the journal template test I add a reload of AOI_STI0700_BL before the switch. It asserts that the 7 typed on the screen is kept under 原則課税, mirroring the existing 0600 check with 5. After the switch, I reload AOI_STI0600_BL and assert that the 月次 template now shows 15 for its 60100 credit and still has DAY "末日". The existing comment says the 簡易課税 class is looked up from the account when the template is saved. The 0600 template was saved in the same run as the 0700 one, so I expect it to carry its class the same way; the check is worth having to confirm the two BLs agree. The comment before the switch now says both templates are saved, which is true once the helper call sits after the 0700 save.

In the basic information test, after the two radios read back "2", I switch the method back with the helper and assert that a new AOI_STI0200_BL loads "1". That covers the return direction at the configuration level, which nothing covers now. SIWAKE_METHODRADIO is left at "2" because the helper only touches the tax method.

No existing assertion is dropped or loosened. The replaced inline switch does the same thing through the helper, and the 0700 assertions of "15" and "Kaji" stay where they are. Each test still starts from the fresh data set that createDataSet builds in the temporary folder, so switching the method in one test cannot leak into another.

@@ -77,6 +77,9 @@
 		data = new AOI_STI0200_BL().getInitData();
 		assertEquals("2", data.getStringValue("KAZEI_METHODRADIO"));
 		assertEquals("2", data.getStringValue("SIWAKE_METHODRADIO"));
+		// The method can be switched back to 原則課税 and loads as 1 again.
+		saveKazeiMethod("1");
+		assertEquals("1", new AOI_STI0200_BL().getInitData().getStringValue("KAZEI_METHODRADIO"));
 	}
 
 	@Test
@@ -167,14 +170,18 @@
 		data = new AOI_STI0700_BL().getInitData();
 		putTemplate(data, "MST_F0320_HINSYUTU_SIWAKE", "60300", "7");
 		new AOI_STI0700_BL().saveData(data);
-		// The method is switched to 簡易課税 after the template is saved.
-		HashMapAdapter config = new AOI_STI0200_BL().getInitData();
-		config.putStringValue("KAZEI_METHODRADIO", "2");
-		new AOI_STI0200_BL().saveData(config);
+		// Still under 原則課税 the 7 typed on the screen comes back.
+		assertEquals("7", new AOI_STI0700_BL().getInitData().getStringValue(AOI_STI0700_BL.KASIKAZEIKBN_KEY, "MST_F0320_HINSYUTU_SIWAKE", 0));
+		// The method is switched to 簡易課税 after both templates are saved.
+		saveKazeiMethod("2");
 		// 簡易課税では、保存時に科目から引いた簡易課税の区分（売上 = 第五種 15）を表示する
 		data = new AOI_STI0700_BL().getInitData();
 		assertEquals("15", data.getStringValue(AOI_STI0700_BL.KASIKAZEIKBN_KEY, "MST_F0320_HINSYUTU_SIWAKE", 0));
 		assertEquals("Kaji", data.getStringValue("SUMMARY", "MST_F0320_HINSYUTU_SIWAKE", 0));
+		// The monthly template saved under 原則課税 also shows its 簡易課税 class now: 60100 is 売上 too.
+		data = new AOI_STI0600_BL().getInitData();
+		assertEquals("15", data.getStringValue(AOI_STI0600_BL.KASIKAZEIKBN_KEY, "MST_F0310_GETU_SIWAKE", 0));
+		assertEquals("末日", data.getStringValue("DAY", "MST_F0310_GETU_SIWAKE", 0));
 	}
 
 	@Test
@@ -222,12 +229,46 @@
 	}
 
 	@Test
+	public void dataSetUnderSimplifiedMethodStartsTheModelOnIt() throws Exception {
+		// The data set itself is switched to 簡易課税 before the model is built.
+		saveKazeiMethod("2");
+		AOI_STI0600_Model model = new AOI_STI0600_Model(new AOI_STI0600_BL().getInitData());
+		HashMapAdapter map = model.getDataMap();
+		assertEquals("簡易課税", map.getStringValue("KAZEI_METHOD"));
+
+		// Without touching the map, a credit account takes its 簡易課税 class: 15 for 60100.
+		model.update("KASI_CD/MST_F0310_GETU_SIWAKE/0", "60100", block); // 売上高
+		assertEquals("15", map.getStringValue(AOI_STI0600_BL.KASIKAZEIKBN_KEY, "MST_F0310_GETU_SIWAKE", 0));
+		// A debit account as well: 14 for 20100, with no error flag.
+		model.update("KARI_CD/MST_F0310_GETU_SIWAKE/0", "20100", block); // 建物
+		assertEquals(0, map.getIntValue(AOI_STI0600_BL.KM_CODE_CHECK_FLAG));
+		assertEquals("14", map.getStringValue(AOI_STI0600_BL.KARIKAZEIKBN_KEY, "MST_F0310_GETU_SIWAKE", 0));
+
+		// The same account on both sides is still refused under this method.
+		model.update("KARI_CD/MST_F0310_GETU_SIWAKE/0", "60100", block);
+		assertEquals(AOI_STI0600_BL.KARI_CODE_CHECK_ERR, map.getIntValue(AOI_STI0600_BL.KM_CODE_CHECK_FLAG));
+		assertEquals("", map.getStringValue("KARI_CD", "MST_F0310_GETU_SIWAKE", 0));
+
+		// With the map put back to 原則課税 the credit gets its 原則課税 class again, 7 for 60100.
+		map.putStringValue("KAZEI_METHOD", "原則課税");
+		model.update("KASI_CD/MST_F0310_GETU_SIWAKE/0", "60100", block);
+		assertEquals("7", map.getStringValue(AOI_STI0600_BL.KASIKAZEIKBN_KEY, "MST_F0310_GETU_SIWAKE", 0));
+	}
+
+	@Test
 	public void emptyPasswordRemovesThePassword() throws Exception {
 		// Saving an empty array after a password leaves no password set.
 		PasswordLogic logic = new PasswordLogic();
 		logic.saveData("abc123".toCharArray());
 		logic.saveData(new char[0]);
 		assertTrue(logic.isNoPWDSetting());
+	}
+
+	/** Saves the data set's tax method through AOI_STI0200_BL: "1" 原則課税, "2" 簡易課税. */
+	private void saveKazeiMethod(String radio) throws Exception {
+		HashMapAdapter config = new AOI_STI0200_BL().getInitData();
+		config.putStringValue("KAZEI_METHODRADIO", radio);
+		new AOI_STI0200_BL().saveData(config);
 	}
 
 	/** 行0：借方 現金、貸方 code（課税区分 kbn）、摘要 Kaji、その後に空の行 */
